On the match detail header, the title and start time are dimmed for a finished match only if the status was already set when the title was filled in. If the status arrives or changes afterwards, the status text says the match is over while the title and time keep their old color. The dimming should always follow the current status, whichever is set first.

The choice between dimmed and normal colors is made in one place only, inside `setTitleAndTime`. It compares the text of `vsText` with the `game_over` string at the moment the title is bound and colors `titleView` and `startTimeView` from the result. `setMatchStatus` writes the status text into `vsText` but does not touch those two views, so a status that comes after the title never reaches them. The class comment turns this into a calling rule, and the comment above the color check admits that the dimmed colors apply only if the status was set first. `TencentRaceActivity` calls both setters; whether it always respects that order still has to be checked, but a match that ends while the page is open breaks the rule however carefully the first binding is done.

Take a title bound while `vsText` holds the `game_playing` text, followed by `setMatchStatus("2")`. Today both views get `color_E5E5E5` during binding and keep it, although the status now reads as over. With the change, the status call picks the colors again, finds `game_over` and sets `color_60_E5E5E5` on both. The reverse is wrong in the same way: status "2", then the title, then status "1" leaves a running match dimmed today, and will bring back `color_E5E5E5`.

I move the color choice into one private method and call it from both setters. Reordering the calls in the activity would cover only the first binding and would leave the trap for the next caller. Setting colors separately in each status branch would duplicate the rule, and `setTitleAndTime` would still need its own version for the case where the status comes first. I also considered remembering the raw status in a field, but the text of `vsText` already carries the answer, and a second copy of that state could drift from it. Keeping the same comparison means the order that works today gives the same colors as before.

In `setMatchStatus` the call goes at the very end, after all the branches, so it sees whatever text the view ends up with. If a status value leaves the text alone, the method simply reaches the same answer again. When the status runs before any title is bound, the two views are colored early and then once more during binding, which costs almost nothing. The views are probably looked up during construction, since the setters already use them without checks. Both comments that describe the ordering rule become false, so they have to be reworded or dropped along with it.

A test should bind a title and time, then set status "2", and expect the dimmed color on both views. It should then set "1" and expect the normal color on both. A third case should keep the present order, status "2" before the title, and expect the dimmed color as today.

@@ -3,8 +3,8 @@
  * PlayerHelper into the video container and, unless window animation is disabled in the DML
  * config, adds a FloatPlayerController that drives the same player from the decor. Callers fill
  * the panel through bindData and the team, single, title/time, status and score setters.
- * setMatchStatus has to run before setTitleAndTime, because the latter reads vsText to choose
- * between dimmed and normal text colors. Button clicks are held by the LayoutSwitch, and
+ * setMatchStatus and setTitleAndTime may run in either order, because both choose again between
+ * dimmed and normal title colors. Button clicks are held by the LayoutSwitch, and
  * interruptKeyEvent moves D-pad focus between the player, the top view and neighbouring views.
  */
 package com.renrofen.plugin.details.view;
@@ -473,15 +473,7 @@
                 titleView.getLayoutParams().width = maxWidth;
             }
         }
-        // Matches the game_over text that setMatchStatus writes for status "2". The dimmed colors
-        // therefore apply only if the status was set before this call.
-        if (TextUtils.equals(vsText.getText(), getResources().getString(R.string.game_over))) {
-            titleView.setTextColor(getResources().getColor(R.color.color_60_E5E5E5));
-            startTimeView.setTextColor(getResources().getColor(R.color.color_60_E5E5E5));
-        } else {
-            titleView.setTextColor(getResources().getColor(R.color.color_E5E5E5));
-            startTimeView.setTextColor(getResources().getColor(R.color.color_E5E5E5));
-        }
+        updateTitleAndTimeColor();
         setTextStyleBlod(titleView);
         titleView.setText(title);
         // Marks the title as selected after its text is set.
@@ -561,6 +553,19 @@
                 vsText.setText(getResources().getString(R.string.game_playing));
             }
         }
+        // The title may already be bound, so its colors have to follow the new status.
+        updateTitleAndTimeColor();
+    }
+
+    /**
+     * Dims the title and the start time while vsText shows the game_over text that setMatchStatus
+     * writes for status "2", and gives them the normal color otherwise.
+     */
+    private void updateTitleAndTimeColor() {
+        boolean gameOver = TextUtils.equals(vsText.getText(), getResources().getString(R.string.game_over));
+        int color = getResources().getColor(gameOver ? R.color.color_60_E5E5E5 : R.color.color_E5E5E5);
+        titleView.setTextColor(color);
+        startTimeView.setTextColor(color);
     }
 
     public void setPurchaseOnClickListener(OnClickListener listener) {
